On the device list, tapping a row starts a Bluetooth search and then a connection, but the row keeps saying "未连接" until the device is connected. The wait popup can also close on an event from the previous device, or stay open when no usable search result arrives. Make the tapped row show whether it is being searched for or connected to, and keep the popup in step with that attempt. Taps during a search should be ignored, a search that cannot start should tell the user to retry, and a search resumed after enabling Bluetooth should look like any other.

The screen has no single record of where a connection attempt stands. What it knows is spread over two booleans: `scanBle`, which says that a device was tapped, and `scanComplete`, which says that a match arrived. Neither reaches the row. In `setData`, any row whose device is not the connected one gets "未连接", whether it was never tapped, is being searched for, or has been found and is connecting.

The popup does not fill that gap, because its lifetime is not tied to the attempt. `onEvent` calls `dismissWaitDialog()` for every `ConnectState`, whatever the screen is doing. `onItemClick` first calls `disconnectAllDevice()` and only then shows the popup and scans. If the old device's disconnection is reported asynchronously, which is probably the case, its event lands during the new search and closes the popup that was just opened.

Take a user who is connected to device A and taps device B. Today the popup opens, `ConnectState.disConnected` for A arrives during the search, and the popup goes away. B's row says "未连接" while the scan is still running, so the user has every reason to tap again. With the attempt tracked, the same event leaves the popup up, and B's row reads "搜索中…" and then "连接中…" once a match arrives.

The opposite fault is in the scan callback. When `onScanning` receives a null `bleDevice`, the present lines set `scanComplete = true` and show a toast, but they do not dismiss the popup. `onScanFinished` then skips its own cleanup because `scanComplete` is true. For that input the user reads "未找到设备，请重试" while the popup stays open until some unrelated event closes it. After the change, the null case returns the attempt to idle, closes the popup, redraws the rows and shows the same message.

`onScanStarted(false)` is only logged today. I am not certain the library calls `onScanFinished` after a failed start; it probably does not, because nothing was started. Without that call the popup has no scan callback left to close it. I treat a false start as a failed search with its own message, "无法开始搜索，请重试", because "not found" would be misleading when no search took place. Should `onScanFinished` arrive anyway, the attempt is already idle and no second toast appears.

I replace the two booleans with one `attemptState` that has four values: idle, awaiting Bluetooth, searching and connecting. Adding a third boolean for "connecting" next to the existing ones would be smaller, but it would allow combinations that mean nothing, and every callback would have to keep three fields consistent. With one enum, each callback asks which phase the attempt is in. The `mac` field already identifies the tapped row, so no second identifier is needed.

For the row text, `setData` compares `data.chip_id` with `mac` and uses `attemptState` only for the matching row; all others fall back to idle and keep "未连接". The check for the connected device still comes first, so a connected row never shows a progress text. I keep the grey colour for the two new texts, since the device is still not connected. Each change to searching or connecting, and each return from either to idle, calls `notifyDataSetChanged()`, because waiting for an unrelated redraw would make the text lag behind the scan.

In `onEvent`, the popup is left alone while the state is searching, since no connection to the new device has been requested by then and any event must concern an earlier one. In the connecting state, `connectFail`, `disConnected` and `connectSuccess` return the attempt to idle. Other `ConnectState` values, if there are any, still close the popup as they do now, but the row keeps "连接中…" because the outcome is not yet known.

Letting `disConnected` end a connecting attempt is a compromise. A very late event from the old device could turn the row back to "未连接" a moment early. If I ignored the event, though, a new connection that drops without a `connectFail` could leave the row at "连接中…" with nothing to clear it. A text that is briefly too pessimistic is the smaller harm, and a successful connection corrects it through the connected check.

Taps during a search need a rule too. `onItemClick` writes `mac` and `name` immediately, and the callback reads `name` only when a match arrives. If B is being searched for and the user taps C, the scan rule was built for B, but the match would be connected under C's remark. Returning early while searching prevents that, and the 15000 scan timeout limits how long taps are ignored. I do not block taps while connecting, because that phase ends only through an event, and a missing event would otherwise lock the list.

The order inside `onScanning` matters. The present code calls `cancelScan()` first and sets `scanComplete` afterwards, which is only safe if `cancelScan()` does not report `onScanFinished` synchronously. The new code moves to connecting before it cancels, so the finish callback sees a state other than searching in either case. The state is also set before `BleUtil.connect`, so an event raised straight away is handled as belonging to this attempt. A second match after the first is ignored by the check at the top.

The Bluetooth-off path has to join in as well. Today `onActivityResult` calls `scanBle()` directly, so a search that resumes after the prompt opens no popup, unlike one started by a tap. Both now go through `startSearch()`, which disconnects, opens the popup and scans. Its `disconnectAllDevice()` call should have little to do just after Bluetooth comes on. If the user declines the prompt, the waiting attempt is dropped, so it does not linger the way the `scanBle` flag does now.

I keep `scanBle()` as a public function with the same signature, and it sets the searching state itself, so a direct call keeps the rows correct too. The callers I know of only start the activity with a plain `Intent`, from a track item and from a fragment, and nothing changes for them. The class header comment describes the `scanBle` flag as the thing that resumes a scan, so it has to name the new state instead.

A test should drive the callbacks by hand. After a tap, `disConnected` must leave the popup open and the row at "搜索中…". A match must move the row to "连接中…", and a following `onScanFinished` must show no toast. A null device, a false start and a finish without a match must each close the popup, show exactly one toast and restore "未连接". A tap on another row during a search must leave `mac` and `name` untouched. Finally, accepting the Bluetooth prompt after a tap must open the popup, while declining it must start no search.

@@ -3,7 +3,8 @@
  * is currently connected to, with a battery bar. Tapping a row scans for that device's MAC and
  * hands a match to BleUtil.connect. ConnectState events from EventBus then close the wait popup
  * and redraw the rows. The mac and name fields carry the tapped row from onItemClick into scanBle.
- * The scanBle flag lets onActivityResult resume a scan once the user has enabled Bluetooth, and a
+ * The attemptState field tracks how far that row's connection attempt has come and lets
+ * onActivityResult start the search once the user has enabled Bluetooth, and a
  * self-reposting runnable redraws the list every ten seconds.
  */
 package com.dy.brush.ui.phase3.activity
@@ -73,7 +74,12 @@
     private val requestCodeOpenBluetooth: Int = 1
     private val requestCodeBindDevice: Int = 2
     private val requestCodeUnBindDevice: Int = 3
-    private var scanBle: Boolean = false
+
+    /**
+     * Progress of the connection attempt for the row remembered in mac. Only that row shows it.
+     */
+    private enum class AttemptState { IDLE, AWAITING_BLUETOOTH, SEARCHING, CONNECTING }
+    private var attemptState = AttemptState.IDLE
 
     /**
      * Reposts itself before redrawing, so it keeps running every 10 s until onDestroy removes it.
@@ -196,7 +202,14 @@
                 } else
                     itemView.findViewById<RelativeLayout>(R.id.device_dl_rl).visibility = View.GONE
             } else {
-                stateTv.setText("未连接")
+                // The tapped row shows how far its attempt has come; any other row is just not
+                // connected.
+                val attempt = if (data.chip_id == mac) attemptState else AttemptState.IDLE
+                stateTv.setText(when (attempt) {
+                    AttemptState.SEARCHING -> "搜索中…"
+                    AttemptState.CONNECTING -> "连接中…"
+                    else -> "未连接"
+                })
                 stateTv.setTextColor(Color.parseColor("#BBBBBB"))
                 itemView.findViewById<RelativeLayout>(R.id.device_dl_rl).visibility = View.GONE
             }
@@ -270,9 +283,14 @@
      */
     @Subscribe
     fun onEvent(msg: ConnectState) {
-        // Every connection event closes the popup opened in onItemClick and redraws the rows so
-        // status and battery change. Only the three listed states also show a toast.
-        dismissWaitDialog()
+        // Every event redraws the rows so status and battery change. During a search an event can
+        // only concern an earlier connection, so it leaves the popup and the attempt alone.
+        // Only the three listed states end a connecting attempt and show a toast.
+        if (attemptState != AttemptState.SEARCHING)
+            dismissWaitDialog()
+        if (attemptState == AttemptState.CONNECTING && (msg == ConnectState.connectFail
+                        || msg == ConnectState.disConnected || msg == ConnectState.connectSuccess))
+            attemptState = AttemptState.IDLE
         adapter.notifyDataSetChanged()
         when (msg) {
             ConnectState.connectFail -> {
@@ -337,6 +355,9 @@
     private var name: String? = null
     override fun onItemClick(position: Int) {
 
+        // A tap during a search must not replace the mac and name which that search uses.
+        if (attemptState == AttemptState.SEARCHING)
+            return
         val data = adapter.getItem(position) as MyDeviceBean
         mac = data.chip_id
         name = data.remarks_name
@@ -344,24 +365,41 @@
         if (BleManager.bleDevice?.address == (mac)) {
             return
         }
-        // With Bluetooth off, the flag makes onActivityResult start the scan once the user enables
-        // it.
+        // With Bluetooth off, the attempt waits for onActivityResult to start the search once the
+        // user enables it.
         if (!checkBle()) {
-            scanBle = true
-            return
-        }
-        // Drops any current connection before looking for the new device, then shows the popup
-        // that a ConnectState event or a failed scan closes.
+            attemptState = AttemptState.AWAITING_BLUETOOTH
+            return
+        }
+        startSearch()
+    }
+
+    /**
+     * Drops any current connection before looking for the new device, then shows the popup that a
+     * ConnectState event or a failed search closes.
+     */
+    private fun startSearch() {
         BleManager.getInstance().disconnectAllDevice();
-        scanBle = true
-
         showWaitPopup()
         scanBle()
     }
-    private var scanComplete = false
-    /**
-     * Scans only for the remembered MAC with a 15000 timeout. scanComplete records whether a match
-     * arrived, so onScanFinished can tell success from timeout.
+
+    /**
+     * Ends a running search without a device and tells the user why. Does nothing otherwise.
+     */
+    private fun failSearch(message: String) {
+        if (attemptState != AttemptState.SEARCHING)
+            return
+        attemptState = AttemptState.IDLE
+        dismissWaitDialog()
+        adapter.notifyDataSetChanged()
+        var toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show();
+    }
+
+    /**
+     * Scans only for the remembered MAC with a 15000 timeout. attemptState leaves SEARCHING when a
+     * match arrives, so onScanFinished can tell success from timeout.
      */
     fun scanBle() {
         FileTools.writeFile("/sdcard/lunhua/", "lunhuaLog.txt", "开始搜索设备")
@@ -370,36 +408,40 @@
                 .setScanTimeOut(15000)
                 .build()
         BleManager.getInstance().initScanRule(scanRuleConfig);
-        scanComplete = false
+        attemptState = AttemptState.SEARCHING
+        adapter.notifyDataSetChanged()
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
                 ViseLog.d("onScanStarted" + success)
+                // A scan that did not start may never reach onScanFinished.
+                if (!success)
+                    failSearch("无法开始搜索，请重试")
             }
 
             @SuppressLint("MissingPermission")
             override fun onScanning(bleDevice: BleDevice?) {
                 // Stops at the first match and connects with the remembered name. The popup stays
-                // up until a ConnectState event arrives.
-                BleManager.getInstance().cancelScan()
-                scanComplete = true
-
+                // up until a ConnectState event arrives. The state changes before cancelScan, so
+                // a following onScanFinished does not report a failed search.
+                if (attemptState != AttemptState.SEARCHING)
+                    return
                 if (bleDevice != null) {
+                    attemptState = AttemptState.CONNECTING
+                    adapter.notifyDataSetChanged()
+                    BleManager.getInstance().cancelScan()
                     BleUtil.connect(bleDevice.device, name)
-
                 } else {
-                    var toast = Toast.makeText(this@MyDeviceActivity, "未找到设备，请重试", Toast.LENGTH_SHORT)
-                    toast.show();
+                    failSearch("未找到设备，请重试")
+                    BleManager.getInstance().cancelScan()
                 }
             }
 
             override fun onScanFinished(scanResultList: List<BleDevice>?) {
-                // Reached only when onScanning never fired, so the popup is closed here and the
+                // Still searching means that no match arrived, so the popup is closed here and the
                 // user is told to retry.
-                if (!scanComplete) {
-                    dismissWaitDialog()
+                if (attemptState == AttemptState.SEARCHING) {
                     FileTools.writeFile("/sdcard/lunhua/", "lunhuaLog.txt", "未找到设备")
-                    var toast = Toast.makeText(this@MyDeviceActivity, "未找到设备，请重试", Toast.LENGTH_SHORT)
-                    toast.show();
+                    failSearch("未找到设备，请重试")
                     ViseLog.e("扫描结束,未找到设备")
                 }
 
@@ -411,13 +453,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results are ignored, so declining to enable Bluetooth starts no scan and
         // binding cancelled without a result does not refresh.
-        if (resultCode != Activity.RESULT_OK)
-            return
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == requestCodeOpenBluetooth && attemptState == AttemptState.AWAITING_BLUETOOTH)
+                attemptState = AttemptState.IDLE
+            return
+        }
         if (requestCode == requestCodeOpenBluetooth) {
-            // The scan resumes after Bluetooth is enabled only if a device was tapped earlier in
-            // this activity; scanBle is never reset to false.
-            if (scanBle)
-                scanBle()
+            // The search starts after Bluetooth is enabled only if a tapped device waits for it.
+            if (attemptState == AttemptState.AWAITING_BLUETOOTH)
+                startSearch()
         } else if (requestCode == requestCodeBindDevice
                 || requestCode == requestCodeUnBindDevice)
             onRefresh()
